The preview settings dialog can show one value and save another. If a stored frame duration or interpolated frame count lies outside what its seek bar can express, the bar is clamped but the label still shows the raw stored number. Pressing OK then silently saves the clamped number. The keys and defaults also live only as string and number literals inside the dialog, so the code that reacts to the ready callback has to repeat them. We want the label to always show what OK would save, and callers to read the settings the same way the dialog does.

Today onCreate reads three preferences with literal keys and defaults: "ShouldRepeat" with false, "FrameDurationInMillis" with 50, and "InterpolatedFramesCount" with 3. It moves each integer onto its seek bar as the stored value minus one. Then it writes the raw stored value into the matching label. onClick does the reverse, saving one plus the progress under the same literal keys. After that it calls ViewerSettingsReady, which takes no arguments, so whoever implements the listener must read the preferences on its own.

The first weakness is in loading. setProgress cannot go below 0 or above the bar's max, which comes from the layout, so an out-of-range stored value is clamped on the bar. The label, however, is set from FrameDurationInMillis or InterpolatedFramesCount directly, not from the progress that actually landed.

Take a stored FrameDurationInMillis of 0. Today setProgress(-1) leaves the bar at 0, the label reads "0", and OK writes 1. Now take a stored value larger than the bar's max + 1. The bar pins at max and the label shows the large number, but OK writes max + 1. In both cases the user sees one number, presses OK without touching anything, and a different number is saved. That contradicts the idea that the label mirrors the bar.

The second weakness is the scattered literals. The keys appear once in onCreate and again in onClick. The listener implementation, which lives elsewhere, probably carries its own copies, since the interface hands it nothing. If a default or key drifts in one place, the preview and the dialog disagree about what "nothing stored" means. The key name FrameDurationInMillis is already a trap, because it drives a bar and label named for frames per second. A single named constant with a comment saying the name is kept for stored data is clearer than three string literals.

I thought about widening the listener so it passes the new values. But ViewerSettingsReadyListener is a public nested interface that other classes implement. Adding a method would break them, and the platform level this code targets has no default methods. So the callback stays exactly as it is.

Instead, the dialog will offer public static readers for the three settings. They take the SharedPreferences and apply the dialog's own keys and defaults. The listener can then call them after commit and get the same values the dialog would load. The keys and defaults also become public constants, so code that still reads the preferences directly can at least share the names.

The readers apply a lower bound of 1 to the two integers. The dialog itself never stores anything below 1, because it saves one plus a non-negative progress. A zero or negative number can only come from elsewhere, and a frame duration or frame count of zero makes no sense to the preview. This matches what the dialog will display, since progress 0 reads as 1.

The readers cannot apply the upper bound, because it is a property of the seek bar in the layout and not of the preference. I accept that asymmetry. The dialog clamps high values visibly, and a caller reading directly still gets the stored number, which is no worse than today.

For display I add one private helper that puts a stored value onto a seek bar and its label together. It subtracts the minimum to get a progress and clamps it to 0 through getMax(). It calls setProgress with the clamped progress and then sets the label from that same clamped progress converted back. The existing remark about setProgress not firing the listener when the value does not change moves into this helper, because the direct label write is still needed for that reason. A stored 1 maps to progress 0, which is usually already the bar's value.

The conversion from progress to value also becomes one small helper. The two onProgressChanged callbacks and onClick use it instead of writing 1 + progress in four places. That keeps the "one above progress" rule in a single spot, and the comment on the frames-per-second callback is reworded to point at the stored minimum instead of a literal plus one.

Behaviour for values in range does not change. With the default 50 and a bar whose max is at least 49, loading still sets progress 49 and the label reads "50". OK still writes 1 + 49 = 50 under FrameDurationInMillis. For InterpolatedFramesCount the default 3 still becomes progress 2 and label "3". The stored format is untouched: the same three keys, the same types, the same defaults, and commit still happens before ViewerSettingsReady, so the listener sees the new values. Cancel still only dismisses.

Out-of-range values now behave consistently. A stored 0 gives progress 0, label "1", and OK writes 1, so what is shown is what is saved. A stored value above max + 1 gives progress max and label max + 1, and OK writes max + 1. Through the new reader, a stored 0 for either integer reads as 1, while a stored value in range reads unchanged.

A test should pin down a few cases. Preferences holding 50 and 3 must round-trip through OK unchanged. Empty preferences must load as false, 50 and 3 and save those back. A stored 0 must show "1" and save 1. A stored value above the bar's max + 1 must show and save max + 1. The readers must return the defaults on empty preferences, raise 0 and negative numbers to 1, and return in-range values as stored. One check should also confirm that the listener fires only after commit, so a reader called inside it sees the new values.

Nothing else in the dialog has to move. The view lookups, the button wiring and the Cancel path stay as they are. The field comments on Preferences and ReadyListener remain accurate, and the header's description of minus-one storage and plus-one labels still holds.

@@ -28,6 +28,24 @@
  */
 public class ViewerSettingsDialog extends Dialog implements View.OnClickListener{
 
+  /** Preference key for whether playback repeats. */
+  public static final String SHOULD_REPEAT_KEY = "ShouldRepeat";
+  /**
+   * Preference key for the value shown by the frames per second seek bar. The key name is kept
+   * as it is so that values saved before stay readable.
+   */
+  public static final String FRAME_DURATION_KEY = "FrameDurationInMillis";
+  /** Preference key for the interpolated frame count. */
+  public static final String INTERPOLATED_FRAMES_COUNT_KEY = "InterpolatedFramesCount";
+
+  /** Defaults used when nothing is stored yet. */
+  public static final boolean DEFAULT_SHOULD_REPEAT = false;
+  public static final int DEFAULT_FRAME_DURATION = 50;
+  public static final int DEFAULT_INTERPOLATED_FRAMES_COUNT = 3;
+
+  /** Smallest value either seek bar can express; progress 0 stands for it. */
+  private static final int MIN_VALUE = 1;
+
   private Button                    OkButton;
   private Button                    CancelButton;
   private CheckBox                  ShouldRepeatCheckBox;
@@ -80,8 +98,8 @@
       public void onStartTrackingTouch(SeekBar seekBar) {}
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        // Labels show progress plus one, so step 0 reads 1.
-        FramesPerSecondTextView.setText(String.valueOf(1 + progress));
+        // Labels show the value the progress stands for, so step 0 reads MIN_VALUE.
+        FramesPerSecondTextView.setText(String.valueOf(progressToValue(progress)));
       }
     });
 
@@ -91,26 +109,21 @@
       public void onStartTrackingTouch(SeekBar seekBar) {}
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
-        InterpolatedFramesCountTextView.setText(String.valueOf(1 + progress));
+        InterpolatedFramesCountTextView.setText(String.valueOf(progressToValue(progress)));
       }
     });
 
     //Get values from Preferences
-    boolean ShouldRepeat = Preferences.getBoolean("ShouldRepeat", false);
+    boolean ShouldRepeat = readShouldRepeat(Preferences);
     // Stored under the key FrameDurationInMillis although it drives the seek bar and label named
     // for frames per second; onClick must write the same key.
-    int FrameDurationInMillis = Preferences.getInt("FrameDurationInMillis", 50);
-    int InterpolatedFramesCount = Preferences.getInt("InterpolatedFramesCount", 3);
+    int FrameDurationInMillis = readFrameDurationInMillis(Preferences);
+    int InterpolatedFramesCount = readInterpolatedFramesCount(Preferences);
 
     //Init Values
     ShouldRepeatCheckBox.setChecked(ShouldRepeat);
-    // Stored values start at 1 and progress starts at 0, so a stored 50 becomes progress 49.
-    FramesPerSecondSeekBar.setProgress(FrameDurationInMillis - 1);
-    InterpolatedFramesCountSeekBar.setProgress(InterpolatedFramesCount - 1);
-    // The labels are also set directly, because a setProgress call that does not change the value
-    // fires no listener, e.g. a stored 1 maps to progress 0, which is already the current value.
-    FramesPerSecondTextView.setText(String.valueOf(FrameDurationInMillis));
-    InterpolatedFramesCountTextView.setText(String.valueOf(InterpolatedFramesCount));
+    showStoredValue(FramesPerSecondSeekBar, FramesPerSecondTextView, FrameDurationInMillis);
+    showStoredValue(InterpolatedFramesCountSeekBar, InterpolatedFramesCountTextView, InterpolatedFramesCount);
   }
 
   /**
@@ -122,13 +135,13 @@
     {
       boolean ShouldRepeat = ShouldRepeatCheckBox.isChecked();
       // Undoes the minus-one offset used when loading, e.g. progress 49 stores 50 again.
-      int FrameDurationInMillis = 1 + FramesPerSecondSeekBar.getProgress();
-      int InterpolatedFramesCount = 1 + InterpolatedFramesCountSeekBar.getProgress();
+      int FrameDurationInMillis = progressToValue(FramesPerSecondSeekBar.getProgress());
+      int InterpolatedFramesCount = progressToValue(InterpolatedFramesCountSeekBar.getProgress());
 
       Editor editor = Preferences.edit();
-      editor.putBoolean("ShouldRepeat",ShouldRepeat);
-      editor.putInt("FrameDurationInMillis",FrameDurationInMillis);
-      editor.putInt("InterpolatedFramesCount",InterpolatedFramesCount);
+      editor.putBoolean(SHOULD_REPEAT_KEY,ShouldRepeat);
+      editor.putInt(FRAME_DURATION_KEY,FrameDurationInMillis);
+      editor.putInt(INTERPOLATED_FRAMES_COUNT_KEY,InterpolatedFramesCount);
       // commit finishes before the listener below runs, so the listener reads the new values.
       editor.commit();
 
@@ -143,6 +156,63 @@
   }
 
   /**
+   * Reads whether playback repeats, with the same key and default the dialog uses.
+   * @param preferences - Application preferences
+   */
+  public static boolean readShouldRepeat(SharedPreferences preferences)
+  {
+    return preferences.getBoolean(SHOULD_REPEAT_KEY, DEFAULT_SHOULD_REPEAT);
+  }
+
+  /**
+   * Reads the value stored under FrameDurationInMillis, with the same default the dialog uses.
+   * Values below the smallest one the dialog can save are raised to it.
+   * @param preferences - Application preferences
+   */
+  public static int readFrameDurationInMillis(SharedPreferences preferences)
+  {
+    return Math.max(MIN_VALUE, preferences.getInt(FRAME_DURATION_KEY, DEFAULT_FRAME_DURATION));
+  }
+
+  /**
+   * Reads the interpolated frame count, with the same default the dialog uses.
+   * Values below the smallest one the dialog can save are raised to it.
+   * @param preferences - Application preferences
+   */
+  public static int readInterpolatedFramesCount(SharedPreferences preferences)
+  {
+    return Math.max(MIN_VALUE, preferences.getInt(INTERPOLATED_FRAMES_COUNT_KEY, DEFAULT_INTERPOLATED_FRAMES_COUNT));
+  }
+
+  /** Turns a seek bar progress into the value it stands for, e.g. progress 49 is 50. */
+  private static int progressToValue(int progress)
+  {
+    return MIN_VALUE + progress;
+  }
+
+  /**
+   * Puts a stored value on a seek bar and its label. Stored values start at MIN_VALUE and
+   * progress starts at 0, so a stored 50 becomes progress 49. A value outside the range of the
+   * seek bar is clamped to it, and the label shows the clamped value, which is what OK saves.
+   */
+  private static void showStoredValue(SeekBar seekBar, TextView label, int value)
+  {
+    int progress = value - MIN_VALUE;
+    if (progress < 0)
+    {
+      progress = 0;
+    }
+    else if (progress > seekBar.getMax())
+    {
+      progress = seekBar.getMax();
+    }
+    seekBar.setProgress(progress);
+    // The label is also set directly, because a setProgress call that does not change the value
+    // fires no listener, e.g. a stored 1 maps to progress 0, which is already the current value.
+    label.setText(String.valueOf(progressToValue(progress)));
+  }
+
+  /**
    * Basic interface describing what is the ready listener
    */
   public interface ViewerSettingsReadyListener
